When VisibilityTracker cannot attach to a root view, it logs a fixed sentence that names neither the context nor the view involved and does not say that layout changes go unnoticed. The same sentence repeats on every failing track call. Recovery also depends on someone calling track again, so a view tracked slightly too early can miss later visibility changes.

Failures should say what was tried and what the consequence is, without repeating an identical message, and a later success should be logged. A visibility check that runs without a live observer should try to attach again.

attachObserver has two ways to fail. Either RootViewUtils.getRootView gives null, or the root view's tree observer is not alive. Both log a constant string through FenvezoLogger.info and return. Neither string says which context or view was used, and neither says what the failure means: no pre-draw listener is registered, so layout changes no longer lead to a check. Someone reading the log learns that something went wrong, but not for which ad view or whether it matters.

The method also returns nothing, so its callers cannot tell failure from success. The comment in the constructor says the retry comes from each track call. That is enough for a caller that tracks repeatedly, but one caller tracks itself with a percentage of 0 and another tracks an ad container the same way, and each probably does so once per display. If the root view is missing at that moment, nothing in the tracker itself tries again.

There is a natural moment for another try. A check is posted with a delay of 100 ms, and a newly tracked view probably causes one even when attaching has failed; that part of track is worth confirming. By then the view may well be in a window. So I let run() attempt to attach before it walks trackedViews. If the attempt succeeds, the next pre-draw can schedule further checks and the tracker is back to normal.

I considered rescheduling from the failure path until attaching works. That amounts to polling every 100 ms for a view that may never be shown, with a pending message keeping the tracker busy. Throwing is worse, because both present failures are quiet and a view tracked before it is attached is an ordinary situation. One attempt per check adds no timer and leaves the retry on track in place.

For the retry I need to know whether an attempt worked, so attachObserver returns a boolean that is true whenever a live observer is held, including one held already. The retry offers each tracked view in turn and stops at the first success. In the healthy case the first view hits the early return and the loop ends there, so a normal check costs almost nothing extra. With no tracked views there is nothing to try. Attaching does not touch trackedViews, so iterating over its keys is safe.

More attempts would mean more noise if the logging stayed as it is, so the message has to be deduplicated. I remember the last failure text and skip a new one that equals it. Comparing the whole text rather than just the reason matters, because the constructor passes null for the view: its message says "view: none", and the first failure with a real view should still be logged since it carries the useful class name. Two view classes that fail alternately would still alternate in the log, which I accept as the price of keeping a single field.

Take a tracker built with an android.app.Application context, followed by three track calls on an android.widget.FrameLayout using that context, with no root view available. Today this writes the sentence "Unable to set Visibility Tracker due to no available root view." four times. With the new lines it writes two messages, both opening with that sentence. The first ends with "(context: android.app.Application, view: none)." and the second with "(context: android.app.Application, view: android.widget.FrameLayout).". The third and fourth failures are silent.

If the root view exists when the check runs, attachObserver registers the listener, forgets the stored failure and logs one line saying that it attached after an earlier failure. Without that line, silence after a failure would be ambiguous, since it could mean either success or a suppressed repeat. A tracker that attaches at the first attempt logs nothing. destroy also forgets the failure, so a tracker that is used again afterwards reports its own problems afresh.

One Android detail needs care. When a detached view joins a window, its own tree observer is merged into the window's observer and then marked dead, and the listeners move along with it. The reference held here then looks dead although preDrawListener is still registered on the surviving observer. Retrying from the check makes a second registration more likely, and a single removal in destroy would leave one behind. Removing the listener just before adding it keeps it registered once, and the removal has no effect when it was never there.

Tests should pin down that a check run after a failed attach registers the listener once the root view is available, and that a check with a live observer does not register again. They should also cover a merged observer ending up with a single registration, identical failures being logged once, and a failure after destroy being logged again. The opening words of both messages stay as they are, so a log search for them still matches; the second sentence only gains a full stop before the added detail.

@@ -30,6 +30,12 @@
      * True while a check is posted, so that many pre-draw callbacks collapse into one run.
      */
     private boolean scheduled;
+    /**
+     * The last attach failure that was logged, or null when there is none to recover from. It
+     * keeps a failure that repeats on every attempt from being logged each time.
+     */
+    @Nullable
+    private String lastAttachFailure;
     /**
      * Counts track calls. Its value is stored in each entry as the entry's age for purging.
      */
@@ -86,8 +92,8 @@
             }
         };
         observerRef = new WeakReference<>(null);
-        // Attaching can fail here; each track call retries it, because attachObserver returns
-        // early only when a live observer is already held.
+        // Attaching can fail here; each track call and each check retries it, because
+        // attachObserver returns early only when a live observer is already held.
         attachObserver(context, null);
     }
 
@@ -120,6 +126,8 @@
             // Cleared first, so a pre-draw during the listener callback can schedule the next
             // check.
             scheduled = false;
+            // A view tracked too early may have a root view by now.
+            retryAttachObserver();
             for (Map.Entry<View, ViewTrackingInfo> entry : trackedViews.entrySet()) {
                 final View view = entry.getKey();
                 final int minShownPercent = entry.getValue().minPercent;
@@ -156,6 +164,7 @@
         }
         observerRef.clear();
         listener = null;
+        lastAttachFailure = null;
     }
 
     public void scheduleCheck() {
@@ -166,23 +175,60 @@
         handler.postDelayed(checkRunnable, 100L);
     }
 
-    private void attachObserver(@Nullable final Context context, @Nullable final View view) {
+    /**
+     * Returns true when a live observer is held afterwards, whether it was attached now or before.
+     */
+    private boolean attachObserver(@Nullable final Context context, @Nullable final View view) {
         final ViewTreeObserver existingObserver = observerRef.get();
         if (existingObserver != null && existingObserver.isAlive()) {
-            return;
+            return true;
         }
         final View rootView = RootViewUtils.getRootView(context, view);
         if (rootView == null) {
-            FenvezoLogger.info("Unable to set Visibility Tracker due to no available root view.");
-            return;
+            reportAttachFailure("Unable to set Visibility Tracker due to no available root view.", context, view);
+            return false;
         }
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
         if (!observer.isAlive()) {
-            FenvezoLogger.info("Visibility Tracker was unable to track views because the root view tree observer was not alive");
+            reportAttachFailure("Visibility Tracker was unable to track views because the root view tree observer was not alive.", context, view);
+            return false;
+        }
+        observerRef = new WeakReference<>(observer);
+        // The observer of a detached view is merged into the window's one on attach and takes the
+        // listener along, so it is removed first to stay registered only once.
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
+        if (lastAttachFailure != null) {
+            lastAttachFailure = null;
+            FenvezoLogger.info("Visibility Tracker attached after an earlier failure.");
+        }
+        return true;
+    }
+
+    /**
+     * Offers the tracked views one by one until a live observer is held.
+     */
+    private void retryAttachObserver() {
+        for (final View view : trackedViews.keySet()) {
+            if (attachObserver(view.getContext(), view)) {
+                return;
+            }
+        }
+    }
+
+    private void reportAttachFailure(@NonNull final String reason, @Nullable final Context context, @Nullable final View view) {
+        final String failure = reason + " Layout changes are not noticed until a later attempt succeeds (context: "
+                + describeClass(context) + ", view: " + describeClass(view) + ").";
+        if (failure.equals(lastAttachFailure)) {
             return;
         }
-        observerRef = new WeakReference<>(observer);
-        observer.addOnPreDrawListener(preDrawListener);
+        lastAttachFailure = failure;
+        FenvezoLogger.info(failure);
+    }
+
+    @NonNull
+    private static String describeClass(@Nullable final Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
 
